Generic code that fills a CreateMonitoredItemsRequest through setValue, or its builder through setValue/setFieldValue, cannot set ItemsToCreate from an array whose runtime element type is wider than MonitoredItemCreateRequest, such as an Object[] or Structure[]. This fails even when every element is a proper item-creation request. Reflective and dictionary-driven code usually assembles such arrays, and today they fail with a ClassCastException. These arrays should be accepted whenever all their elements fit, and the field should then hold a correctly typed array. Wrong element types and non-array values must still be rejected as before, with nothing stored.

Both generic setters end in a plain cast for the array field: setValue on the structure and setFieldValue on the builder (which the builder's setValue forwards to) both do `(MonitoredItemCreateRequest[]) value`. In Java an array cast checks the runtime component type of the array, not what is inside it. So a `new Object[]{itemA, itemB}` is refused even though both elements are MonitoredItemCreateRequest instances. The same goes for a Structure[] built by code that only knows the field is an array of structures. The scalar fields have no such trap, because a single object either is of the right class or is not.

This matters for the file's own job. The type registers a StructureSpecification so that code which knows nothing about this class can read and write it through FieldSpecification keys. That kind of code typically collects decoded elements into whatever array it has at hand, and of the hints it gets from Fields.ItemsToCreate, getJavaClass is the one that gives the Java array class. The setter is the natural place to close that gap. The typed Serializers path calls setItemsToCreate directly and is not affected either way.

I want one private static helper in the outer class that both setters call, so the structure and the builder cannot drift apart. The Builder is a static nested class and can reach a private static method of its enclosing class. The helper passes null and any array that already is a MonitoredItemCreateRequest[] straight through the cast, so the common path still stores the caller's array by reference, exactly as today. Only when the value is some other Object[] does it allocate a new MonitoredItemCreateRequest[] of the same length and cast each element into it.

An alternative would be to relax the field to accept Object[] and convert lazily in getItemsToCreate. That would let an array with a wrong element be stored, and the ClassCastException would then come from getItemsToCreate, and from getValue, which calls it, instead of from the setter. Converting once, at the moment of setting, keeps the stored field's type honest and leaves every reader untouched.

Rejection has to keep working as the existing comment describes. A non-array value, for example an Integer, still goes through the plain cast and throws ClassCastException. An Object[] holding an element of another type throws ClassCastException from the element cast. Because the conversion finishes before setItemsToCreate is called, nothing is stored in either case. Null elements are kept as nulls, which matches what a typed array may already contain. I will update the comment inside the structure's setValue so it no longer claims that a mismatched array type always fails. I will also note on setFieldValue that it shares the conversion, so its claim of "the same casting behavior" stays true.

One behavioural difference a caller can notice: when the widened path is taken, the request holds a fresh array, not the caller's. Later writes into the caller's Object[] therefore do not show through. The old code threw for exactly those inputs, so nothing that worked before changes. A MonitoredItemCreateRequest[] is still stored by reference, as the constructor's comment says.

Take two examples. With `setValue(Fields.ItemsToCreate, new Object[]{itemA, itemB})`, the present code throws ClassCastException and the field keeps its previous value. With the new code, the field becomes a MonitoredItemCreateRequest[] of length 2 holding itemA and itemB. getValue returns that typed array, and getItemsToCreate()[0] is itemA. With `new Object[]{itemA, "x"}`, both versions throw ClassCastException and leave the field unchanged. The new code throws on the second element instead of on the array as a whole.

A test should cover each case on both the structure and the builder. An Object[] of valid items is accepted, and the stored array's class is exactly MonitoredItemCreateRequest[]. A typed array is stored identically, meaning the same reference. A mixed array and a non-array value throw ClassCastException and leave the previous value in place. Null clears the field. Building through the builder after setFieldValue with an Object[] should give a request equal to one constructed directly with the same items.

@@ -300,7 +300,9 @@
     @Override
     public void setValue(FieldSpecification field, Object value) {
         // A value of the wrong type fails the cast with ClassCastException before anything is
-        // stored, while null passes every cast and clears that field.
+        // stored, while null passes every cast and clears that field. For ItemsToCreate an
+        // object array of a wider element type is accepted when every element fits; see
+        // toItemsToCreate.
         if (Fields.RequestHeader.equals(field)) {
             setRequestHeader((RequestHeader) value);
         } else if (Fields.SubscriptionId.equals(field)) {
@@ -308,10 +310,30 @@
         } else if (Fields.TimestampsToReturn.equals(field)) {
             setTimestampsToReturn((TimestampsToReturn) value);
         } else if (Fields.ItemsToCreate.equals(field)) {
-            setItemsToCreate((MonitoredItemCreateRequest[]) value);
+            setItemsToCreate(toItemsToCreate(value));
         } else {
             throw new IllegalArgumentException("Unknown field: " + field);
         }
+    }
+
+    /**
+     * Converts a value given to the generic setters into the array type of ItemsToCreate. Null
+     * and a MonitoredItemCreateRequest[] pass through unchanged, so the array is still stored by
+     * reference. Any other object array, such as Object[] or Structure[], is copied element by
+     * element into a new MonitoredItemCreateRequest[]; an element of another type fails with
+     * ClassCastException before the field is touched. A value that is not an object array fails
+     * the plain cast as before.
+     */
+    private static MonitoredItemCreateRequest[] toItemsToCreate(Object value) {
+        if (value instanceof Object[] && !(value instanceof MonitoredItemCreateRequest[])) {
+            Object[] elements = (Object[]) value;
+            MonitoredItemCreateRequest[] result = new MonitoredItemCreateRequest[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                result[i] = (MonitoredItemCreateRequest) elements[i];
+            }
+            return result;
+        }
+        return (MonitoredItemCreateRequest[]) value;
     }
 
     /**
@@ -462,7 +484,8 @@
 
         /**
          * This is the same dispatch as the structure's setValue, but it returns the builder; it
-         * has the same casting behavior and throws the same exception for an unknown field.
+         * has the same casting behavior, including the conversion of wider object arrays for
+         * ItemsToCreate, and throws the same exception for an unknown field.
          */
         public Builder setFieldValue(FieldSpecification field, Object value) {
             if (Fields.RequestHeader.equals(field)) {
@@ -475,7 +498,7 @@
                 setTimestampsToReturn((TimestampsToReturn) value);
                 return this;
             } else if (Fields.ItemsToCreate.equals(field)) {
-                setItemsToCreate((MonitoredItemCreateRequest[]) value);
+                setItemsToCreate(toItemsToCreate(value));
                 return this;
             }
 
